In EditableText, any replaceRange that starts or ends outside the current window flattens the whole content into a new string, even when it misses the window by a few characters. On a long document, moving between two nearby spots therefore copies everything again and again. An edit close to the window should cost work in proportion to the window, not the document. Edits far away may still flatten. The content, the length and the handling of bad ranges must stay as they are. After a nearby edit, the public text property may keep its older value, as it already does for edits inside the window.

The window opened by the first edit is small. replaceRange keeps at most 64 characters of text on each side of the edited range, and the array holds 255 characters unless the replacement is long. A later edit is translated to localStart and localEnd. If localStart is negative or localEnd exceeds seg.e(), the code assigns toString() to text, drops the segment and retries through the null branch. That condition ignores distance: missing the window by one character costs the same as missing it by a hundred thousand.

The comment in the null branch gives a convenient example. With a text of 1000 characters, replacing [500, 510) with "abc" sets start to 436 and end to 574, and the content is then 993 characters long. The segment covers 64 + 3 + 64 = 131 of them. If "x" is now inserted at 600, localStart and localEnd are both 164, which is past 131, so the present code builds a 993-character string and opens a fresh window reaching from 536 to 664. An edit back at 500 then has a localStart of -36 and flattens everything again. Two places 100 characters apart thus defeat the buffer completely, and the cost grows with the length of the document.

Simply raising the 64 characters of context would only move the threshold, and every first edit would pay for a bigger copy. Keeping several segments would handle scattered edits too, but segments, start and end describe a single region and are public, so that would be a much larger change of the model. I prefer to let the one window grow: when an edit lands near it, the window is extended over the missing part of text and the edit is applied in the same step. The text outside the new window is not copied at all.

Extending is simple because text before start is unmodified, so a position there is the same in text and in the content. On the other side, the number of characters by which endIndex passes the segment is also the distance to advance from end in text. In the example, the insertion at 600 gives missingBefore 0 and missingAfter 33, so start stays at 436 and end becomes 574 + 33 + 64 = 671. The assembled content is 131 + 97 = 228 characters, of which 164 stay before the edit and 64 after it. The array gets 164 + 1 + 64 + 128 = 357 slots, with the gap running from 165 to 293. The following edit at 500 has localStart 64 and falls inside the window.

I apply the replacement while filling the new array instead of widening first and then falling through to the normal path. The null branch already lays out its array as kept text, replacement, gap, kept text, and passes the same kind of arguments to r_2. Following that layout means the deleted characters are never copied into the new array, and the 128 free slots remain available for further typing.

Widening needs a limit, because an edit at the other end of a long document would otherwise drag everything in between into the array. I set it at 1024 characters on either side. In a text of 10000 characters with the same first edit, an insertion at 5000 is 4433 characters past the segment, so it still flattens and opens a small window there. The window can still grow through many nearby edits, but its content never exceeds the whole content, which flattening would have copied anyway. Only an edge that the edit crosses moves, so typing repeatedly past one end does not widen the other.

Bad ranges deserve care. If endIndex lies past the end of the content, missingAfter is larger than the text remaining after end. The new method then returns false before it changes any field, and the call takes the existing flatten-and-retry route, so whatever that route does with such a range stays the same. At the start, the new edge is clamped to 0, and at the end to text.length.

The 64 now matters in two places that should agree, so it becomes a named constant, and the 128 in the null branch is written as twice that constant; neither value changes. The header comment and the comment above the out-of-window check both have to mention widening. What someone reading the public fields can notice is that text, start and end differ from today after a nearby edit: text keeps its earlier value and the window is wider. That already holds for edits inside the window, so code that needs the content should probably be using toString.

A test should run the same edits against EditableText and a plain StringBuilder, comparing toString and length after each one. It should cover an insertion just before the window, one just after it, a deletion that spans the whole window on both sides, and edits touching index 0 and the last character. It should also pin the limit by checking start after an edit 1024 characters past the segment, where it stays put, and after one at 1025, where it moves. A range ending beyond the content should fail as it does today.

@@ -1,12 +1,18 @@
 /*
  * Text edited in place through replaceRange and read back through toString and length. While
  * segments is null, text is the whole content. The first edit copies a window of text into a
- * segment; later edits inside that window change only the segment. [start, end) marks the part of
- * text the segment replaces.
+ * segment; later edits inside that window change only the segment, and an edit close to the window
+ * widens it over more of text. [start, end) marks the part of text the segment replaces.
  */
 package text.buffer
 
 import l0.r_2
+
+// Chars of unedited text copied beside an edit when a window is opened or widened
+private const val CONTEXT_CHARS = 64
+
+// Furthest distance outside the window that an edit may reach and still widen it
+private const val MAX_REACH = 1024
 
 // Keeps the text as a string plus a gap buffer that covers only the edited region [start, end)
 class EditableText {
@@ -32,10 +38,10 @@
         if (seg == null) {
             // Example: text of 1000 chars, replacing [500, 510) with "abc", gives a 255-char
             // array, 64 chars of context on each side, start 436 and end 574.
-            val gapSize = maxOf(255, replacement.length + 128)
+            val gapSize = maxOf(255, replacement.length + 2 * CONTEXT_CHARS)
             val array = CharArray(gapSize)
-            val beforeLen = minOf(startIndex, 64)
-            val afterLen = minOf(text.length - endIndex, 64)
+            val beforeLen = minOf(startIndex, CONTEXT_CHARS)
+            val afterLen = minOf(text.length - endIndex, CONTEXT_CHARS)
 
             val preStart = startIndex - beforeLen
             val preEnd = startIndex
@@ -55,9 +61,12 @@
         val localStart = startIndex - start
         val localEnd = endIndex - start
 
-        // An edit reaching outside the window flattens everything into text and retries, taking
-        // the null branch.
+        // An edit reaching a little outside the window widens the window. One that reaches further
+        // flattens everything into text and retries, taking the null branch.
         if (localStart < 0 || localEnd > seg.e()) {
+            if (widenWindow(seg, startIndex, endIndex, replacement)) {
+                return
+            }
             text = toString()
             segments = null
             start = -1
@@ -75,6 +84,40 @@
         seg.d = destIndex + replacement.length
     }
 
+    // Moves the window edges outwards so that [startIndex, endIndex) fits inside, and applies the
+    // edit while building the new segment. Returns false, with nothing changed, when the edit
+    // reaches too far from the window or ends beyond the content.
+    private fun widenWindow(seg: r_2, startIndex: Int, endIndex: Int, replacement: String): Boolean {
+        val missingBefore = maxOf(0, start - startIndex)
+        val missingAfter = maxOf(0, endIndex - start - seg.e())
+        if (missingBefore > MAX_REACH || missingAfter > MAX_REACH || missingAfter > text.length - end) {
+            return false
+        }
+
+        // An edge that the edit does not cross stays where it is.
+        val newStart = if (missingBefore > 0) maxOf(0, startIndex - CONTEXT_CHARS) else start
+        val newEnd = if (missingAfter > 0) minOf(text.length, end + missingAfter + CONTEXT_CHARS) else end
+
+        val content = StringBuilder()
+        content.append(text, newStart, start)
+        seg.a(content)
+        content.append(text, end, newEnd)
+
+        // The array also gets free room for later insertions.
+        val keepBefore = startIndex - newStart
+        val keepAfter = content.length - (endIndex - newStart)
+        val array = CharArray(keepBefore + replacement.length + keepAfter + 2 * CONTEXT_CHARS)
+        val gapEnd = array.size - keepAfter
+        content.getChars(0, keepBefore, array, 0)
+        replacement.toCharArray(array, keepBefore, 0, replacement.length)
+        content.getChars(endIndex - newStart, content.length, array, gapEnd)
+
+        segments = r_2(array, keepBefore + replacement.length, gapEnd, 1)
+        start = newStart
+        end = newEnd
+        return true
+    }
+
     override fun toString(): String {
         val seg = segments ?: return text
         val sb = StringBuilder()
